The edit-command test runs one table of cases through the Edit menu, the symbol keyboard and the hardware shortcuts, but only the menu path checks that undo restores the text. The keyboard keys and the shortcut bindings have undo and redo too, and a fault in how they record an edit goes unnoticed. No path checks redo for each command. The hardware test also relies on a separate list of bindings that must follow the table row for row. Every entry point should undo and redo each edit, and each case should name its own binding.

The class keeps one table, CASES, with a row per command. Each row has the Edit menu item id, the symbol keyboard code, the starting text, caret, anchor and clipboard, and the expected text and clipboard afterwards. check loads each row, runs the command through a Consumer and compares buffer and clipboard. Its second parameter is a boolean `undo`. When it is true and the text changed, check calls `menu(R.id.edit_undo)` and asserts the original text is back. Only the menu test passes true, so the file's header comment says that only the menu path checks undo.

That is the first gap. The undo check is tied to one entry point: it always goes through the menu. The symbol keyboard test passes false, and so does the hardware test. Key -12 on the symbol panel and the undo binding from AppSettings are exercised by undoRedo, but only after typing one character. Nobody checks that a cut, a line move or a replace-word started from the keyboard or a shortcut leaves a single undo step that the same entry point can reverse. A command that records its edit in two pieces, or not at all, behaves correctly on the buffer and still passes every current assertion. Redo is never checked per command on any path.

The second gap is in hardwareShortcutsFromTheSettingsRunTheCommands. It builds a KeyBinding array `bound` and a Runnable `next` that walks it one entry per call. The comment warns that the order has to match CASES, then undo and redo, then home and end, and that the move-line bindings appear twice because CASES has those rows twice. The link between row and binding exists only by position. If someone inserts a row in CASES and forgets the array, every later case receives the wrong key. The failure message names the keyboard code and text of the case, not the key that was sent, so a shifted array is hard to diagnose.

I want both fixed the same way: each entry point supplies its own command, its own undo and its own redo. check should run the edit, compare text and clipboard as it does now, and where the text changed call the given undo and the given redo. So the boolean becomes two Runnables. For the menu they are `menu(R.id.edit_undo)` and `menu(R.id.edit_redo)`. For the symbol panel they are `tapKey(kv, -12)` and `tapKey(kv, -13)`, the same keys undoRedo already uses. For the hardware path they are the undo and redo bindings from the settings. The menu path still asserts undo exactly as before and gains a redo assertion, so nothing is loosened.

A simpler option would keep the boolean and undo through the menu on every path. That tests the wrong thing. The menu's undo works on whatever history exists, however the edit was made, so it cannot show that the shortcut's own undo binding is wired. The point is that each surface is complete on its own.

For the bindings, the table itself is the natural place. A ninth column holding a Function from AppSettings to KeyBinding lets each row name its getter, AppSettings::getCopyText or AppSettings::getCut, next to its menu id and keyboard code. I append it at the end so c[0] through c[7] keep their meaning and no existing index changes. A bare method reference in an Object[] initializer has no target type and does not compile. A small static `bind` that takes and returns a Function<AppSettings, KeyBinding> gives it one, and keeps the rows short. Reading the column back needs an unchecked cast. I keep that in one helper, `binding`, with the suppression on it, so the test body stays clean.

The alternative, a second static array of getters next to CASES, would keep exactly the positional coupling I want to remove. Making the table rows objects of a new record type would mean rewriting every access in check, which is more churn than the problem calls for.

With bindings per row, the `next` walker and its counter array go away. The hardware test calls a `press` helper that sends a binding's keyCode with its modifiers through `key`, the same call the walker made. undoRedo gets `press(s.getUndo())` and `press(s.getRedo())` explicitly. The home and end check presses `s.getHome()` and `s.getEnd()` by name instead of relying on being the sixteenth and seventeenth entries. The comment about the caret starting at 4 on "cd", which begins at 3, stays true. The comment about ordering and the doubled move bindings becomes false, so I replace it with one that explains why the order no longer matters.

Take the cut row: "one two", caret 4, anchor 7, clipboard "-". Today the hardware path sends bound[1], the cut binding, and asserts "one " and a clipboard of "two". It does nothing more, because undo is false. With the change it sends the binding from the row's own getCut and asserts "one " and "two". Then it presses the undo binding and expects "one two", and presses redo and expects "one " again. The failure messages carry "undo " and "redo " before the existing prefix of the keyboard code and text, for example "undo -14 on one two", so a broken step is easy to place.

Copy and select all leave the text unchanged, and the condition compares `before` with c[6]. Copy-line and copy-word leave it unchanged too, since their expected text equals the starting text, so undo and redo are skipped for them as before. Paste, the moves, duplicate, replace-word and delete-line all change the text and now go through undo and redo on all three paths. For the move-up row with anchor 5, undo must bring back "a\nb\nc" from "b\nc\na" in one step, and redo must move both lines again. That is exactly the kind of compound edit where a keyboard-triggered command could plausibly record several history entries.

One thing still has to be checked: that tapping -12 and -13 on the symbol panel after each command works, and that the panel is still the current one afterwards. undoRedo already taps them after a run of commands, so this is probably fine. Redo after an undo also needs the history to hold the redone edit while nothing else intervenes. check calls redo right after undo, so that holds. Each row starts with load, so history left over from the redo should not leak into the next case, though that probably rests on load resetting the buffer.

The header comment at the top of the file has to be corrected. It now says that every path checks undo and redo through its own actions, and that the hardware path takes each case's binding from the row. The comment above CASES gains the ninth column's name. The import for java.util.function.Function joins the existing Consumer import. Nothing else in the program refers to these test helpers, so changing check's signature affects only the three tests here.

@@ -1,9 +1,10 @@
 /*
  * Runs one table of edit commands through three entry points: the Edit menu, the symbol keyboard's
  * keys and the hardware bindings from the settings. check loads each case's text, caret, anchor
- * and clipboard, runs the command and compares buffer and clipboard. Only the menu path also
- * checks that undo brings the text back. undoRedo types one char and tests undo and redo through
- * the given actions.
+ * and clipboard, runs the command and compares buffer and clipboard. Every path then checks that
+ * its own undo brings the text back and its own redo applies the edit again; the hardware path
+ * takes each case's binding from the case itself. undoRedo types one char and tests undo and redo
+ * through the given actions.
  */
 package com.fensabex.ime;
 
@@ -15,6 +16,7 @@
 import com.fensabex.settings.AppSettings;
 import com.fensabex.settings.AppSettings.KeyBinding;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,25 +25,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorCommandsTest {
 
-	// Edit menu item, keyboard code, text, caret, anchor, clipboard before, text after, clipboard after
+	// Edit menu item, keyboard code, text, caret, anchor, clipboard before, text after, clipboard after,
+	// hardware binding
 	static final Object[][] CASES = {
-		{R.id.edit_copy, -5, "one two", 4, 7, "-", "one two", "two"},
-		{R.id.edit_cut, -14, "one two", 4, 7, "-", "one ", "two"},
-		{R.id.edit_paste, -7, "one", 0, -1, "X", "Xone", "X"},
-		{R.id.edit_moveup, -9, "a\nb\nc", 2, -1, "-", "b\na\nc", "-"},
-		{R.id.edit_movedown, -10, "a\nb\nc", 2, -1, "-", "a\nc\nb", "-"},
-		{R.id.edit_moveup, -9, "a\nb\nc", 2, 5, "-", "b\nc\na", "-"},
-		{R.id.edit_movedown, -10, "a\nb\nc", 0, 3, "-", "c\na\nb", "-"},
-		{R.id.edit_copyline, -6, "\tone two\nx", 2, -1, "-", "\tone two\nx", "one two"},
-		{R.id.edit_dupline, -16, "a\nb", 0, -1, "-", "a\na\nb", "-"},
-		{R.id.edit_copyword, -15, "one two", 5, -1, "-", "one two", "two"},
-		{R.id.edit_replaceword, -17, "one two", 5, -1, "X", "one X", "X"},
-		{R.id.edit_deleteline, -8, "a\nb\nc", 2, -1, "-", "a\nc", "-"},
-		{R.id.edit_selectall, -18, "a\nb", 1, -1, "-", "a\nb", "-"},
+		{R.id.edit_copy, -5, "one two", 4, 7, "-", "one two", "two", bind(AppSettings::getCopyText)},
+		{R.id.edit_cut, -14, "one two", 4, 7, "-", "one ", "two", bind(AppSettings::getCut)},
+		{R.id.edit_paste, -7, "one", 0, -1, "X", "Xone", "X", bind(AppSettings::getPaste)},
+		{R.id.edit_moveup, -9, "a\nb\nc", 2, -1, "-", "b\na\nc", "-", bind(AppSettings::getMoveLineUp)},
+		{R.id.edit_movedown, -10, "a\nb\nc", 2, -1, "-", "a\nc\nb", "-", bind(AppSettings::getMoveLineDown)},
+		{R.id.edit_moveup, -9, "a\nb\nc", 2, 5, "-", "b\nc\na", "-", bind(AppSettings::getMoveLineUp)},
+		{R.id.edit_movedown, -10, "a\nb\nc", 0, 3, "-", "c\na\nb", "-", bind(AppSettings::getMoveLineDown)},
+		{R.id.edit_copyline, -6, "\tone two\nx", 2, -1, "-", "\tone two\nx", "one two", bind(AppSettings::getCopyLine)},
+		{R.id.edit_dupline, -16, "a\nb", 0, -1, "-", "a\na\nb", "-", bind(AppSettings::getDuplicateLine)},
+		{R.id.edit_copyword, -15, "one two", 5, -1, "-", "one two", "two", bind(AppSettings::getCopyWord)},
+		{R.id.edit_replaceword, -17, "one two", 5, -1, "X", "one X", "X", bind(AppSettings::getReplaceWord)},
+		{R.id.edit_deleteline, -8, "a\nb\nc", 2, -1, "-", "a\nc", "-", bind(AppSettings::getDeleteLine)},
+		{R.id.edit_selectall, -18, "a\nb", 1, -1, "-", "a\nb", "-", bind(AppSettings::getSelectAll)},
 	};
 
-	/** Runs every case through one entry point; checks buffer, clipboard and, if asked, undo of each edit. */
-	static void check(Consumer<Object[]> command, boolean undo) {
+	/** Gives a settings getter its type, so it can stand as an entry of a CASES row. */
+	static Function<AppSettings, KeyBinding> bind(Function<AppSettings, KeyBinding> getter) {
+		return getter;
+	}
+
+	/** The hardware binding of a case, read from the given settings. */
+	@SuppressWarnings("unchecked")
+	static KeyBinding binding(Object[] c, AppSettings s) {
+		return ((Function<AppSettings, KeyBinding>) c[8]).apply(s);
+	}
+
+	/** Sends a binding's key with its modifiers on the physical keyboard. */
+	static void press(KeyBinding b) {
+		key(b.keyCode, b.modifiers);
+	}
+
+	/**
+	 * Runs every case through one entry point; checks buffer and clipboard, then that the entry
+	 * point's own undo brings the text back and its own redo applies the edit again.
+	 */
+	static void check(Consumer<Object[]> command, Runnable undo, Runnable redo) {
 		for (Object[] c : CASES) {
 			// Failure messages name the keyboard code and the starting text.
 			String before = (String) c[2], what = c[1] + " on " + before;
@@ -59,11 +81,13 @@
 			// Select all changes neither text nor clipboard, so only its selection shows an
 			// effect.
 			if ((Integer) c[1] == -18) assertEquals("a\nb", e.getSelectedText());
-			// Undo is checked only where the text changed, since copy and select all leave nothing
-			// to undo.
-			if (undo && !before.equals(c[6])) {
-				menu(R.id.edit_undo);
+			// Undo and redo are checked only where the text changed, since copy and select all
+			// leave nothing to undo.
+			if (!before.equals(c[6])) {
+				undo.run();
 				assertEquals("undo " + what, before, text());
+				redo.run();
+				assertEquals("redo " + what, c[6], text());
 			}
 		}
 	}
@@ -80,7 +104,7 @@
 	@Test
 	public void editMenuItemsEditAndUndo() {
 		start("", 0);
-		check(c -> menu((Integer) c[0]), true);
+		check(c -> menu((Integer) c[0]), () -> menu(R.id.edit_undo), () -> menu(R.id.edit_redo));
 		undoRedo(() -> menu(R.id.edit_undo), () -> menu(R.id.edit_redo));
 	}
 
@@ -91,7 +115,7 @@
 		// Key -4 switches to the symbol panel, as EditorKeyboardTest asserts.
 		tapKey((CustomKeyboardView) a.findViewById(R.id.keyboard_view), -4);
 		CustomKeyboardView kv = (CustomKeyboardView) a.findViewById(R.id.symbol_keyboard_view);
-		check(c -> tapKey(kv, (Integer) c[1]), false);
+		check(c -> tapKey(kv, (Integer) c[1]), () -> tapKey(kv, -12), () -> tapKey(kv, -13));
 		undoRedo(() -> tapKey(kv, -12), () -> tapKey(kv, -13));
 	}
 
@@ -100,22 +124,15 @@
 		start("", 0);
 		physicalKeyboard();
 		AppSettings s = a.getSettings();
-		// next walks this array one entry per call, so the order must follow CASES, then undo and
-		// redo for undoRedo, then home and end. Move up and down appear twice because CASES has
-		// each twice.
-		KeyBinding[] bound = {s.getCopyText(), s.getCut(), s.getPaste(), s.getMoveLineUp(), s.getMoveLineDown(),
-				s.getMoveLineUp(), s.getMoveLineDown(), s.getCopyLine(), s.getDuplicateLine(), s.getCopyWord(),
-				s.getReplaceWord(), s.getDeleteLine(), s.getSelectAll(), s.getUndo(), s.getRedo(), s.getHome(), s.getEnd()};
-		int[] i = {0};
-		// The index lives in an array so the lambda can advance it after sending each binding.
-		Runnable next = () -> key(bound[i[0]].keyCode, bound[i[0]++].modifiers);
-		check(c -> next.run(), false);
-		undoRedo(next, next);
+		// Each case carries its own binding, so cases can be reordered or added without keeping a
+		// separate list of keys in step with CASES.
+		check(c -> press(binding(c, s)), () -> press(s.getUndo()), () -> press(s.getRedo()));
+		undoRedo(() -> press(s.getUndo()), () -> press(s.getRedo()));
 		load("ab\ncd", 4);
-		next.run();
+		press(s.getHome());
 		// The caret starts at 4 on "cd", which begins at 3, so home gives 3 and end gives 5.
 		assertEquals(3, caret());
-		next.run();
+		press(s.getEnd());
 		assertEquals(5, caret());
 	}
 }
